Uploading photos gives a screen only two signals: the upload has started, and later that it has succeeded or failed. With several large images on a slow connection, nothing arrives in between, so a user cannot tell a slow upload from a stuck one. A screen that wants it should be able to learn, while the upload runs, how many bytes have been sent and how many there are in total, often enough to drive a progress bar but without a flood of calls. Screens that do not ask for this must compile and behave exactly as they do today.

The listener contract today covers the two ends of an upload. onStart runs on the calling thread, and then one of three outcome callbacks runs on OkHttp's background thread. The header comment says the class reports progress through PostListener, but what it really reports is a start and an outcome. For a body made of several photos, the time between those two is exactly the part the user sits through.

The cause is in how the request is put together. The finished multipart body goes straight from mPostBuilder.build() into post(), and from then on OkHttp writes it to the connection by itself. Nothing of ours takes part in that writing, so nothing can say how far it has got. To report progress I have to be present while the body is written.

OkHttp gives a clean place for that. A RequestBody is asked for its type, its length and to write itself to a sink. I can wrap the multipart body in another RequestBody that answers the first two questions by delegation and, for the third, puts a counting sink between the body and the connection. The type matters here: the multipart content type carries the boundary, so it has to come from the wrapped body unchanged. The length also has to be the wrapped body's own, so that the server gets the same request as before.

I considered wrapping each file body separately, since every file becomes its own part. That would leave out the part headers and form fields, and it would need shared state across the parts to give one overall total. Wrapping the whole multipart body gives a single count against a single total, which is what a progress bar wants.

The next question is how a screen asks for it. Adding a method to PostListener is the obvious route, but several activities implement that interface anonymously, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the Java language level and desugaring setup of the Android build, which I would have to check first. A sub-interface, PostProgressListener, depends on neither. It extends PostListener with onProgress(long sentBytes, long totalBytes), and postImageFileToServer looks at whether the listener it was given is one.

That check also keeps the existing path as it is. When the listener is a plain PostListener, the request gets the very object that mPostBuilder.build() returns, with no wrapper around it. The signature of postImageFileToServer does not change, so the presenters that pass view.getPostListener() need no attention. A screen that wants progress declares its listener with the new type and passes it through the same parameter.

How often to report needs some thought. The sink is written to in small chunks, and calling the listener for each one would mean hundreds of calls for a single photo, each probably turning into a post to the main thread. I compute the whole percentage after each write and call the listener only when it differs from the last one reported. That limits one pass over the body to at most 101 calls, for 0 through 100. The callback still hands over bytes rather than the percentage, so a screen can show either.

Take a body of 2,500,000 bytes and assume the sink passes on 8,192 bytes at a time. Today the listener hears nothing between onStart and the outcome. With the new sink the first write gives 0 percent, which differs from the initial -1, so onProgress(8192, 2500000) is called. The writes that reach 16,384 and 24,576 are still 0 percent and stay silent. The one that reaches 32,768 is 1 percent and is reported. The division rounds down, so 100 appears only when the sent count equals the total, and the last report is always onProgress(2500000, 2500000).

A tiny body behaves sensibly too. If the whole form comes to 6,000 bytes and fits in the buffer, it probably goes through in a single write when the buffer is flushed. The listener then gets one call, onProgress(6000, 6000), and goes on to the outcome. The total is never zero, because a multipart body always carries boundaries and part headers, so the division is safe.

The flush at the end of writeTo is essential rather than cosmetic. The counting sink sits behind its own buffer, and with the figures above the last 1,440 bytes would still be in it when the body has finished writing. Without the flush those bytes would never reach the connection, and the request would fall short of its declared length. The flush pushes them through the counter, which is also what produces the final report.

Two situations can make the body be written more than once. OkHttp may resend a request after a connection problem, so the count must not carry over from the first pass. I create a new counting sink in every writeTo, and the numbers start over, which the interface comment has to say. The other case is an interceptor that copies the body into memory, for instance to log it. The base client comes from ServerUrlInterceptor.builder(), and whether it does that still has to be checked. Such a copy goes into an okio Buffer, so when the sink is one I write the body plainly and report nothing; otherwise a bar would run to the end before anything was sent.

The same base client raises one more point to check. If any of its interceptors looks for a MultipartBody by type, it would meet the wrapper instead when progress is wanted. Uploads with a plain listener are safe from this, since their body is not wrapped at all.

The comments have to be honest about what the numbers mean. The bytes counted have been handed to the connection, not confirmed by the server, so a full count is not a success and any of the three outcomes can still follow. onProgress also runs on OkHttp's background thread, so UI work in it has to be posted to the main thread like the rest. The header comment should stop calling start and outcome progress and name the new interface. The okio imports add no new library in practice, since RequestBody.writeTo already takes an okio BufferedSink.

A test should send a form with a file of known size to a local server, using a progress listener, and check that the sent count rises strictly, that the total stays constant, that the last call has both values equal, and that there are no more than 101 calls. It should also check that the server receives the same parts as with a plain listener. A second test should write the wrapped body into a Buffer and expect no calls. A third should write it twice to ordinary sinks and expect the second series to begin again from the start.

@@ -1,8 +1,9 @@
 /*
  * Uploads files and form fields as one multipart POST through OkHttp, parses a successful JSON
- * body into the caller's class with Gson, and reports progress through PostListener. onStart runs
- * before the call is enqueued; the other callbacks then run on OkHttp's callback thread. A static
- * helper also wraps any object as a JSON request body.
+ * body into the caller's class with Gson, and reports start and outcome through PostListener. A
+ * listener that is a PostProgressListener is also told how many bytes have been sent. onStart runs
+ * before the call is enqueued; the other callbacks then run on OkHttp's background thread. A
+ * static helper also wraps any object as a JSON request body.
  */
 package com.altavio.assistantclient.util;
 
@@ -27,6 +28,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * T is the type the response JSON is parsed into, fixed per instance through the Class passed to
@@ -56,6 +62,11 @@
         }
     }
 
+    /**
+     * Sends the files and the form fields in one multipart POST and parses the answer into tClass.
+     * Pass a PostProgressListener as the listener to follow the upload while it runs; with a plain
+     * PostListener only the start and the outcome are reported.
+     */
     public void postImageFileToServer(Activity activity, final String url, Map<String,Object> map, PostFileEntity[] postFiles, final Class<T> tClass,final PostListener<T> listener){
         OkHttpClient client = ServerUrlInterceptor.builder().build();
         MultipartBody.Builder mPostBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -97,7 +108,13 @@
             }
         }
         LogLazy.d("http  --------");
-        Request request = new Request.Builder().url(url).post(mPostBuilder.build())
+        RequestBody postBody = mPostBuilder.build();
+        // Only a listener that asks for progress gets the counting wrapper; for every other
+        // listener the multipart body is sent as it is.
+        if (listener instanceof PostProgressListener) {
+            postBody = new ProgressRequestBody(postBody, (PostProgressListener<T>) listener);
+        }
+        Request request = new Request.Builder().url(url).post(postBody)
                 .tag(activity)// 将Activity作为tag
                 .build();
 
@@ -148,7 +165,8 @@
 
     /**
      * onStart runs on the calling thread; the other three run on OkHttp's background thread, so UI
-     * work in them must be posted to the main thread.
+     * work in them must be posted to the main thread. Implement PostProgressListener instead to
+     * hear about the bytes sent between onStart and the outcome.
      */
     public interface PostListener<T>{
 
@@ -160,6 +178,22 @@
 
         void onResponseFail(Response response);
     }
+
+    /**
+     * A PostListener that also follows the upload itself.
+     */
+    public interface PostProgressListener<T> extends PostListener<T>{
+
+        /**
+         * Runs on OkHttp's background thread each time the whole percentage sent changes, and for
+         * the last time when sentBytes equals totalBytes. Both values cover the complete multipart
+         * body, form fields and part headers included. Sent means handed to the connection, so a
+         * full count can still be followed by onFail or onResponseFail. If OkHttp has to send the
+         * body again, sentBytes starts over.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     // json的bodyRequest
     public static RequestBody getJsonPostEntity(Object jsonString){
         // Gson serializes any object, so a String argument is quoted as a JSON string literal
@@ -171,4 +205,71 @@
         LogLazy.i("json请求体:"+s);
         return requestBody;
     }
+
+    /**
+     * Sends the wrapped body unchanged, with the same type and length, and counts its bytes on the
+     * way to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final PostProgressListener<?> progressListener;
+
+        ProgressRequestBody(RequestBody delegate, PostProgressListener<?> progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is memory, not the connection: an interceptor is copying the body, for
+            // example to log it, and nothing is being sent yet.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            // A new counter for every pass, so a resent body is counted from zero again.
+            BufferedSink countingSink = Okio.buffer(
+                    new CountingSink(sink, contentLength(), progressListener));
+            delegate.writeTo(countingSink);
+            // Pushes out the tail that is still buffered, which also gives the final report.
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passed on and reports them once per whole percent.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final PostProgressListener<?> progressListener;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink sink, long totalBytes, PostProgressListener<?> progressListener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
 }
